Comma spacing in declaration lists is only normalised for an operation's parameter list. Elsewhere, commas that a declaration owns directly are left exactly as typed. A supertype list such as `implements B ,C` keeps its odd spacing, and so do the commas between an annotation type's parameters. This is inconsistent: an operation's parameters get `a, b` while the same kind of list one declaration away does not. Class-like types and annotation types should lay out their own commas the way operations already do, with no space before the comma and one space after it.

Today the only comma rule sits inside the Operation overload. It takes `regionFor(operation).keywords(",")`, asks for no space before each comma and one space after it, and so turns `a : int ,b : int` into `a : int, b : int`. The lambda is built inline and is tied to that one overload. Its parameter is even named `colon`, a sign it was copied from the colon rule above it.

The ComplexType overload spaces `extends` and `implements` with `oneSpace` on both sides, but it never looks at commas. A header like `class A implements B ,C {` keeps ` ,C` after formatting. The AnnotationType overload formats each Parameter through `document.format`, and the Parameter overload only touches that parameter's own colons. The commas between parameters most likely belong to the annotation type itself, so nothing reaches them. A list written `(x:int ,y:int)` becomes `(x : int ,y : int)`, while the same list on an operation ends up as `(x : int, y : int)`.

I plan to lift the rule into one protected helper, `formatListCommas(EObject owner, IFormattableDocument document)`. It applies the prepend-noSpace/append-oneSpace pair to every comma owned directly by `owner`. Operation calls it in place of its inline lambda, so its behaviour does not change. ComplexType calls it right after the `implements` rule, and AnnotationType calls it after its parameters and before its annotation info. `EObject` is already imported, and the helper uses only calls this file already makes in the same way. I give it a list-specific name so it is unlikely to collide with anything the inherited expression formatter may define. That still has to be checked against the parent.

Another option would be a package-wide rule using `allRegionsFor(pkg).keywords(",")`, the way the bracket and parenthesis rules work. I prefer not to. That would also reach commas inside expressions, switch cases and argument lists, which the inherited expression overloads probably handle on their own terms, and it could set up competing requests for the same gaps. Keeping to `regionFor`, which covers only regions the owner holds directly, limits the rule to the declaration's own list. It also matches the scope the Operation rule already uses. For ComplexType it means commas inside feature signatures are not touched here, because those belong to the operation or parameter and are handled when that object is formatted.

I am deliberately not calling the helper from the EnumerationType overload, even though enumerators are probably comma separated too. Each enumerator gets `newLines` prepended, and the gap after a comma is the same gap before the next enumerator. A `oneSpace` request there at normal priority would conflict with those line breaks rather than complement them. Enumerations can be handled later with their own priorities. TypeAlias, Event and Property have no list in their overloads, so they are also left alone.

Some edge cases. An owner with no commas yields an empty list, and nothing is requested. The ComplexType brace rule acts only around `{` and `}`, and the `implements`/`extends` rules act only around those keywords, so none of them share a gap with a comma. The angle-bracket rule removes space just inside `<` and `>`, not next to commas. If the class owns type parameters directly, `<T ,U>` should probably become `<T, U>` as well, which is what I want. The package-level parenthesis rule only affects the gaps after `(` and before `)`, so it does not overlap with annotation-type commas either.

Concretely, `class A implements B ,C {` keeps its comma spacing now and becomes `class A implements B, C {` afterwards. The brace and `implements` spacing stay as they are. An annotation type parameter list `(x:int ,y:int)` now comes out as `(x : int ,y : int)` and afterwards as `(x : int, y : int)`. An operation with `a : int ,b : int` gives `a : int, b : int` both before and after.

A test should format a class with two implemented types written with odd comma spacing and expect exactly one space after the comma and none before. A second test should do the same for an annotation type with two parameters. A third should confirm that an operation's parameter list formats exactly as before, and that an enumeration's enumerator layout is unchanged.

@@ -143,6 +143,8 @@
 		for (final Parameter parameter : _parameters) {
 			document.format(parameter);
 		}
+		// Commas between the parameters get the same spacing as in an operation's parameter list.
+		formatListCommas(annotationType, document);
 		document.format(annotationType.getAnnotationInfo());
 	}
 
@@ -199,6 +201,9 @@
 				(IHiddenRegionFormatter it) -> {
 			it.oneSpace();
 		});
+		// Commas owned by the type itself, such as those in its supertype list, get no space
+		// before and one after: `implements B ,C` becomes `implements B, C`.
+		formatListCommas(complexType, document);
 		
 		// Angle brackets use allRegionsFor, so type arguments anywhere inside the type, including
 		// in its features, lose inner spaces: `List< T >` becomes `List<T>`.
@@ -353,17 +358,7 @@
 				
 		// Commas get no space before and one after, so `a : int ,b : int` becomes `a : int, b :
 		// int`.
-		Consumer<ISemanticRegion> NoSpaceCommaFormatter = 
-				(colon) -> {
-			document.prepend(
-					document.append(colon, (IHiddenRegionFormatter it) -> {
-						it.oneSpace();
-					}), (IHiddenRegionFormatter it) -> {
-						it.noSpace();
-					});
-		};
-		
-		textRegionExtensions.regionFor(operation).keywords(",").forEach(NoSpaceCommaFormatter);
+		formatListCommas(operation, document);
 
 		Consumer<Parameter> parameterFormatter = (parameter) -> {
 			document.format(parameter);
@@ -397,6 +392,25 @@
 	}
 
 	/**
+	 * Gives every comma directly owned by the given object no space before it and one space after
+	 * it, so `a ,b` becomes `a, b`. Commas inside child objects are left to their own overloads.
+	 */
+	protected void formatListCommas(EObject owner, @Extension IFormattableDocument document){
+		
+		Consumer<ISemanticRegion> commaFormatter = 
+				(comma) -> {
+			document.prepend(
+					document.append(comma, (IHiddenRegionFormatter it) -> {
+						it.oneSpace();
+					}), (IHiddenRegionFormatter it) -> {
+						it.noSpace();
+					});
+		};
+		
+		textRegionExtensions.regionFor(owner).keywords(",").forEach(commaFormatter);
+	}
+
+	/**
 	 * A type alias only gets line breaks before it; its contents keep their spacing.
 	 */
 	protected void _format(TypeAlias typeAlias, @Extension IFormattableDocument document){
